The plan cards show a discount label that does not match what it claims. Today the percentage is the share of the struck price the user actually pays, so a plan at ₹300 struck from ₹1000 is advertised as "30% discount" instead of 70%. Plans with no struck price, or where both prices match, show labels like "2147483647% discount", "0% discount" or "100% discount", next to a struck-through price that is no saving at all. Cards should state the real saving, rounded down so it is never overstated. They should only show the struck price and label when a real saving exists.

The bind method builds two strings from the plan's prices: the normal price, and the discount price shown struck through in price_strike. It then computes `percentage` as price_normal divided by price_discount, times 100. It truncates that to an int and shows it with the "discount" string in save_text. Going by the layout, getPrice_discount() is the higher "was" price and getPrice_normal() is what the user pays. The ratio normal/discount is therefore the fraction paid, not the fraction saved. The old comment even says so: normal 500 and discount 1000 gives 50.0.

That example hides the bug, because 50 paid and 50 saved coincide. With normal 300 and discount 1000 the current code shows "30% discount" although the user saves 70%. With normal 900 and discount 1000 it shows "90% discount" for a 10% saving. The label grows as the deal gets worse.

The edge cases are worse still, and the old comments already spell them out. A discount price of 0 gives Infinity, which the int cast turns into Integer.MAX_VALUE, so the card reads "2147483647% discount". Both prices 0 give NaN, which casts to 0, so it reads "0% discount". Equal prices give "100% discount". In every one of these cases price_strike also shows a struck-through price that is not above the real price, or is ₹0. That tells the user nothing true.

What I want is one rule for the whole pricing block. Compute the saving as (strike − normal) × 100 / strike. Drop the fraction, as today, so 66.7 shows as 66 and the card never claims more than the real saving. Show both the struck price and the label only when that whole percentage is at least 1. Below that, hide both. A struck price that saves less than one percent is noise, and a label saying "0% discount" is worse than none.

I keep the truncation rather than switching to rounding. It is already the file's behaviour, and it errs on the user's side. I do change the arithmetic to double, computed from the difference. Computing (1000 − 300) × 100.0 / 1000 in double gives exactly 70.0, because both operands are exact and the quotient is representable. Prices come from the model as numbers that the current code already casts to float, so passing them to double parameters is plain widening (or unboxing plus widening if they are boxed).

I put the arithmetic in a small static helper taking the two prices and returning the whole saving percent, or 0 when there is nothing to advertise. The invalid cases are a strike price of 0 or less, a negative normal price, or a normal price at or above the strike price. A NaN input falls through the comparisons and ends as NaN, which the cast turns into 0, so it also counts as no saving. I leave the helper package-private and static so a plain JVM test can pin down the numbers without a Context.

The view work goes into a separate private method on the adapter that takes the holder and the plan. It computes the percent, and below the threshold it hides price_strike and save_text and returns. Otherwise it sets the struck price text, applies the strike-through flag, makes the view visible, then builds and shows the label. This keeps onBindViewHolder short. It now writes the normal price and the day count, delegates the discount part, and goes on to the ribbon and the click listeners unchanged.

Recycling matters here. RecyclerView reuses holders, so a card that hid its struck price for a plan without a discount can later be bound to a plan with one. The show branch therefore sets View.VISIBLE explicitly on both views every time, rather than relying on the inflated default. The hide branch sets INVISIBLE, not GONE, matching what the file already does for the popular ribbon. That keeps card heights in the slider uniform, so a card without a discount does not collapse and misalign against its neighbours.

The strike-through flag moves from the end of onBindViewHolder into the show branch. Since it ORs onto the existing paint flags, reapplying it on a reused holder is harmless, as the old comment noted; I keep that comment with the call. Hidden views keep whatever flag they had, which does not matter while they are invisible. The next show sets it again anyway.

I also considered clamping the old ratio, for example capping it at 100 and treating Infinity as 0. That would keep the inverted meaning, so a 10% saving would still be shown as 90%. The fix has to change the formula, not just its bounds. I also considered hiding only the label and keeping the struck price. But a ₹0 or equal struck price is exactly the misleading part, so both go together.

A constant for the threshold of 1 makes the hide condition read as intent rather than a magic number, and it documents that sub-one-percent savings are deliberately hidden. The header comment at the top of the file describes each bind as always writing the struck discount price and a percentage label. That is no longer true, so it has to say the struck price and label only appear for a real saving. The comments that explained the old Infinity/NaN behaviour and the paid-fraction example go away with the code they described.

Some examples under the new lines. Normal 300, strike 1000: the saving is 70, so "₹1000" is struck and the label reads "70% discount", where today it reads "30% discount". Normal 500, strike 1000: 50 both before and after. Normal 333, strike 1000: 66.7 truncates to 66. Normal 1000, strike 0: today "2147483647% discount"; now both views are hidden. Normal 1000, strike 1000: today "100% discount"; now hidden. Normal 995, strike 1000: 0.5 truncates to 0, so hidden. Normal 0, strike 500: 100, so "100% discount", which is right for a free plan with a stated list price.

A test on the helper should pin these values. It should cover the 70 case specifically, to guard against float drift. It should cover truncation at 66, the zero and negative strike prices, equal prices, normal above strike, and a sub-one-percent saving returning 0. On the adapter side, a test should bind a holder to a discounted plan, then to a plan with no discount, then back again. It should check that price_strike and save_text end up INVISIBLE and then VISIBLE again with the right text and the strike-through flag.

Nothing else a caller relies on changes. The constructor, its in-place reversal, getItemCount, the ViewHolder bindings, the ribbon and both click handlers stay as they are. The visible difference is confined to the price_strike and save_text views of each card.

@@ -1,7 +1,9 @@
 /*
  * Shows PlansModal plans as cards in reverse order, because the constructor reverses the caller's
- * list in place. Each bind writes the normal price, a struck-through discount price, the day count
- * and a percentage label, and shows or hides a popular ribbon. The get button opens CartActivity
+ * list in place. Each bind writes the normal price and the day count. When the struck-through
+ * discount price is above the normal price, it is shown together with a label giving the saving as
+ * a whole percentage of that struck price; otherwise both are hidden. It also shows or hides a
+ * popular ribbon. The get button opens CartActivity
  * with the plan's url, and the details text opens a WebViewDialog with the plan description. The
  * holder's fields are filled by ButterKnife.bind in its constructor.
  */
@@ -30,6 +32,10 @@
 import java.util.Collections;
 
 public class PackageSliderAdapter extends RecyclerView.Adapter<PackageSliderAdapter.PackageSliderViewHolder> {
+
+    // Smallest whole saving percentage worth advertising; below it the struck price and the
+    // discount label are hidden.
+    private static final int MIN_SAVING_PERCENT = 1;
 
     private ArrayList<PlansModal> list;
     private Context context;
@@ -60,27 +66,13 @@
 
         String price_normal = context.getString(R.string.rupee_symbol) + plansModal.getPrice_normal();
 
-        String price_disc=context.getString(R.string.rupee_symbol)+plansModal.getPrice_discount();
-
         String numOfDays = plansModal.getDays() +" "+context.getString(R.string.days);
-
-        // Ratio of normal to discount price times 100: normal 500 and discount 1000 give 50.0. A
-        // discount of 0 gives Infinity, or NaN when both are 0, which the int cast below turns
-        // into Integer.MAX_VALUE or 0.
-        float percentage=((float)plansModal.getPrice_normal()/(float)plansModal.getPrice_discount())*100;
 
         holder.price_normal.setText(price_normal);
 
-        // The price_strike view shows the discount price and gets its strike-through at the end of
-        // this method.
-        holder.price_strike.setText(price_disc);
-
         holder.num_of_days.setText(numOfDays);
 
-        // The int cast drops the fraction, so 66.6 is shown as 66.
-        String str_save_text = (int)percentage + "% " +context.getString(R.string.discount);
-
-        holder.save_text.setText(str_save_text);
+        bindDiscount(holder, plansModal);
 
         if(plansModal.isShow_popular_ribbon()){
             holder.tv_popular.setVisibility(View.VISIBLE);
@@ -101,15 +93,52 @@
             new WebViewDialog(context).show(plansModal.getPlanMeta().getDesc());
         });
 
+    }
+
+    // Shows the struck-through price and the discount label only for a real saving, and makes sure
+    // a recycled holder that hid them for an earlier plan shows them again.
+    private void bindDiscount(@NonNull PackageSliderViewHolder holder, PlansModal plansModal) {
+
+        int savingPercent = savingPercent(plansModal.getPrice_normal(), plansModal.getPrice_discount());
+
+        if (savingPercent < MIN_SAVING_PERCENT) {
+            // INVISIBLE rather than GONE, like the ribbon, so cards without a discount keep the
+            // same height as the others in the slider.
+            holder.price_strike.setVisibility(View.INVISIBLE);
+            holder.save_text.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        String price_disc=context.getString(R.string.rupee_symbol)+plansModal.getPrice_discount();
+
+        // The price_strike view shows the discount price with a strike-through.
+        holder.price_strike.setText(price_disc);
         // OR adds the strike-through flag while keeping the existing paint flags, so setting it
         // again on a reused holder changes nothing.
         holder.price_strike.setPaintFlags(holder.price_strike.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.price_strike.setVisibility(View.VISIBLE);
 
+        String str_save_text = savingPercent + "% " +context.getString(R.string.discount);
+
+        holder.save_text.setText(str_save_text);
+        holder.save_text.setVisibility(View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Whole percentage saved on the struck price: (strike - normal) * 100 / strike, with the
+    // fraction dropped so 66.7 is shown as 66 and the saving is never overstated. Double
+    // arithmetic on the difference keeps exact results such as 70 for normal 300 and strike 1000
+    // from slipping to 69. Returns 0 when there is nothing to advertise: a strike price of 0 or
+    // less, a negative normal price, or a normal price at or above the strike price.
+    static int savingPercent(double normal, double strike) {
+        if (strike <= 0 || normal < 0 || normal >= strike) {
+            return 0;
+        }
+        return (int) ((strike - normal) * 100.0 / strike);
     }
 
     public class PackageSliderViewHolder extends RecyclerView.ViewHolder {
